Loading the allergy list always takes over the screen: it puts up the loading dialog and disables the shared service flag until a result arrives. That suits the first load, but not a refresh while the user is already reading the list. Let code that starts a load ask for a quiet one, which fetches and delivers its result as usual but never touches the dialog or the flag, at the start or at the end. Loads started the way they are today must keep blocking the screen exactly as they do now.

At present the coroutine has a single mode. Its body calls showLoadingDialog and then setEnabled(false) on the app service with no condition around either, and the observer answers every result with dismissLoadingDialog and setEnabled(true). The only thing the constructor accepts besides the completion is the fragment, so whoever starts a load has no means of saying that the screen should stay usable. The need comes from that missing choice, not from anything wrong in the fetch itself.

I want the choice to belong to the load, so it becomes a final boolean named quiet beside fragment, set by a new three-argument constructor. The alternative of reading some state from the fragment when the body runs would be fragile: the observer fires later than the body, and if the state changed in between, a load could disable the flag and never re-enable it. A final field gives both moments the same answer. A separate coroutine class for refreshing would repeat the fetch and result handling just to leave out four calls.

The two-argument constructor stays and delegates with quiet set to false. AllergiesFragment launches this class with new LoadConditionsCoroutine(this, null), and that call must keep compiling and keep its blocking behaviour. Since the new constructor takes three arguments, the null in that call cannot become ambiguous between overloads. I put the boolean between the fragment and the completion so that the completion remains the last parameter, as it is now.

The easy mistake here is in create and invoke. Both construct a fresh LoadConditionsCoroutine instead of running the one they are called on, and both use the two-argument form. If I left them alone, a caller could pass true, the launched copy would be built with the default false, and the dialog would appear anyway with no compile error to hint at the cause. So both have to hand quiet over along with fragment, and the comment above create, which speaks only of fragment, should mention both fields.

The end of the load needs the same condition as the start. It is tempting to guard only the opening calls, on the grounds that dismissing a dialog that was never shown is probably harmless. It is not harmless when loads overlap. Suppose a blocking load has shown the dialog and disabled the flag, and a quiet one finishes first: an unconditional observer would dismiss the other load's dialog and enable the service while that load is still pending. A quiet load therefore cleans up nothing, because it set nothing up.

Two concrete cases. With (fragment, null), today's lines show the dialog, set the flag to false, and on a result dismiss the dialog and set the flag to true; under the new lines quiet is false, both conditions hold, and the same four calls happen in the same order. With (fragment, true, null), which has no equivalent today, both conditions fail, none of the four calls is made, and the observer goes straight to unboxing the result.

I leave the result handling outside the condition. Quiet refers to the loading state, not to the outcome, so a refreshed list is still submitted and a failure is still reported; swallowing errors would leave the user with stale allergies and no sign of it. The rethrow of a failed resume value also stays ahead of everything in both modes. The header comment describes the dialog and the flag as unconditional, so it has to be reworded to distinguish the two kinds of load.

A test should pin down that the two-argument form still makes all four calls, and that a quiet load makes none of them for either a successful or a failed result. It should go through create and through invoke, not just call invokeSuspend on the instance it built, because losing the value in a copy is the likeliest regression. An overlap case, where a quiet result arrives while the flag is false, should find it still false afterwards. Nothing starts a quiet load by itself as a result of this; adopting it somewhere is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Loads the allergy list for the allergies screen and hands it to the adapter, or shows an error
- * snackbar. The body shows a loading dialog, disables a shared service flag and builds a LiveData
- * that fetches in the view model's context with the repository and the current consumer. An
- * observer tied to the fragment's view lifecycle restores the UI state for each result. It then
- * either submits the list or reports the failure.
+ * snackbar. A normal load shows a loading dialog and disables a shared service flag; a quiet load
+ * leaves both alone. The body builds a LiveData that fetches in the view model's context with the
+ * repository and the current consumer. An observer tied to the fragment's view lifecycle undoes
+ * the loading state of a normal load for each result. It then either submits the list or reports
+ * the failure.
  */
 package app.allergy;
 
@@ -40,26 +41,34 @@
   // Final and set only by the constructor, so each copy made by create or invoke needs it passed
   // in.
   public final AllergiesFragment fragment;
+  // True when the load must not touch the loading dialog or the shared service flag.
+  public final boolean quiet;
 
+  // A load blocks the screen unless the caller asks for a quiet one.
   public LoadConditionsCoroutine(AllergiesFragment fragment,Continuation completion) {
+    this(fragment, false, completion);
+  }
+
+  public LoadConditionsCoroutine(AllergiesFragment fragment,boolean quiet,Continuation completion) {
     // Arity 2 matches the (scope, continuation) shape of Function2.
     super(2, completion);
     this.fragment=fragment;
+    this.quiet=quiet;
   }
 
-  // Each call builds a new instance, and only the constructor sets fragment, so create and invoke must pass
-  // it on.
+  // Each call builds a new instance, and only the constructor sets fragment and quiet, so create and
+  // invoke must pass both on.
   @Override
   public final Continuation<Unit> create(Object obj,Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    return (Continuation<Unit>)(Continuation)new LoadConditionsCoroutine(fragment, completion);
+    return (Continuation<Unit>)(Continuation)new LoadConditionsCoroutine(fragment, quiet, completion);
   }
 
   @Override
   public final Object invoke(CoroutineScope obj,Continuation<? super Unit> obj2) {
     Continuation completion = (Continuation)obj2;
     Intrinsics.checkNotNullParameter(completion, "completion");
-    LoadConditionsCoroutine allergiesLoaderCoroutine = new LoadConditionsCoroutine(fragment,completion);
+    LoadConditionsCoroutine allergiesLoaderCoroutine = new LoadConditionsCoroutine(fragment,quiet,completion);
     Unit unit = Unit.INSTANCE;
     // The body has no suspension point, so this call runs it to completion before returning Unit.
     allergiesLoaderCoroutine.invokeSuspend(unit);
@@ -70,9 +79,11 @@
   public final Object invokeSuspend(Object obj) {
     // Rethrows a failed resume value before the loading UI appears.
     ResultKt.throwOnFailure(obj);
-    AppExtensionsKt.showLoadingDialog(fragment, false);
-    // The observer below re-enables this flag; nothing else here does.
-    AllergiesFragment.getAppService(fragment).setEnabled(false);
+    if (!quiet) {
+      AppExtensionsKt.showLoadingDialog(fragment, false);
+      // The observer below re-enables this flag; nothing else here does.
+      AllergiesFragment.getAppService(fragment).setEnabled(false);
+    }
     AllergiesViewModel allergiesViewModel = AllergiesFragment.getStepperViewModel(fragment);
     CoroutineContext scope = allergiesViewModel.scope;
     AllergiesRepository allergiesRepository = allergiesViewModel.allergiesRepository;
@@ -84,9 +95,12 @@
       @Override
       public void onChanged(Object obj) {
         Result result = (Result)obj;
-        // Dismissing and re-enabling before the branch unlocks the screen on both outcomes.
-        AppExtensionsKt.dismissLoadingDialog(fragment);
-        AllergiesFragment.getAppService(fragment).setEnabled(true);
+        // Dismissing and re-enabling before the branch unlocks the screen on both outcomes. A quiet
+        // load locked nothing, and must not unlock the screen under a normal load still running.
+        if (!quiet) {
+          AppExtensionsKt.dismissLoadingDialog(fragment);
+          AllergiesFragment.getAppService(fragment).setEnabled(true);
+        }
         Object value = KotlinResults.unbox(result);
         // error is non-null only when the unboxed value is a Result.Failure.
         Throwable error = value instanceof Result.Failure ? ((Result.Failure)value).exception : null;
